Code that needs a margin, fixed size or text size chosen at run time has no way to get one from this class. The number is in each field's name, such as margin_24dp, but a caller holding just the number 24 has to write its own long switch or reach for reflection, and every screen that does this repeats the table. I want to pass a dp or sp number and get back the matching margin, size or text size ID, with a clear result when no such field exists. The current field values must be respected, and existing direct field reads must keep working.

The class today is a flat holder of resource IDs. Every field is public, static and non-final, and is set from the matching R.dimen entry when the class initializes. Callers reach a dimension by naming the field. The lock screen activity resolves control_nona_extra_space through getDimension. The follow-creator composables pass control_octa_space and its siblings to dimensionResource. That works when the dimension is known while writing the code. It gives no help when the dimension comes from a number: a layout value passed in, a size picked from a config, or a font step chosen from a setting.

In those cases the number the caller holds is the same one written in the field name. For margins that is margin_16dp, for fixed sizes size_42dp, for text text_size_14sp. There is no path from the int 16 to margin_16dp. The caller has to write its own switch, and every screen with this need copies it. The other route is reflection on the field name. That is slow, fails quietly when a name changes, and is fragile once code is shrunk. The class already lists every field, so it is the natural place to hold the mapping once.

I want three lookups, one per family where the number is part of the name: marginDp(int), sizeDp(int) and textSizeSp(int). Each takes the number as written in the name and returns the current value of the matching field. Each returns 0 when no field of that family carries the number. Zero is never a valid resource ID, and the platform already uses it as the "not found" answer from getIdentifier. That lets a caller test the result without catching anything. Throwing an exception was the other option. A caller picking from a config value would then have to wrap every call, and a missing step is an ordinary outcome, not a programming error.

Each lookup should read the field, not R.dimen directly. The fields are deliberately non-final, and the header says any code may reassign them. If some setup code points margin_16dp at another resource, marginDp(16) has to return that new ID. Otherwise the direct field read and the lookup would disagree. A switch whose branches return the field does this without extra work, because the field is read at call time.

I also thought about building sorted arrays of IDs, so callers could step up or down a scale. The comments here argue against that. The spacing block says nothing orders those steps. The numbered-names block says the number in a name is not checked against the resource. An array built when the class initializes would also freeze the values taken at that moment and miss later reassignments. A plain lookup by the number in the name makes no claim about ordering or resolved size, so it stays true to what the file promises.

The margin family needs care. Two of its fields, margin_12sp and margin_10sp, carry an sp suffix next to the dp ones, and 12 and 10 also exist as margin_12dp and margin_10dp. marginDp is named for dp, so it returns only the dp fields: marginDp(12) gives margin_12dp, never margin_12sp. The comment above the margins says the sp pair sits among dp ones. I extend it to say the sp fields are not reached by the lookup, so nobody expects otherwise. The dp margins are 0, 3, 4, 5, 6, 8, 10, 12, 15, 16, 18, 20, 22, 24, 25, 30, 32, 35, 36, 40, 50, 56, 60, 70, 80, 100 and 200, which is twenty-seven cases. The field list is in no order, so I write the switch in ascending order. That makes it easy to check against the list.

The sizes are 5, 12, 20, 24, 32, 36, 42 and 65. The unit-suffixed text sizes are 6, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 26, 30 and 32. The named text sizes like text_size_small carry no number and stay out of textSizeSp. The same goes for the spacing steps, dp_ and sp_ fields, and dimen_29, which belong to other naming schemes. I keep the scope to the three families the task asks about, and leave the loose dp_ and sp_ fields for now.

Some examples. Today, a caller holding 16 must already know to write DimenResources.margin_16dp. With the lookup, marginDp(16) returns whatever margin_16dp holds, which at startup is R.dimen.margin_16dp. A caller holding 14 gets 0 from marginDp(14), because there is no margin_14dp, and can fall back as it likes. textSizeSp(11) is likewise 0, and textSizeSp(14) returns text_size_14sp. sizeDp(42) returns size_42dp and sizeDp(40) returns 0. Negative numbers fall to the default branch and give 0.

Other parts need adjusting so the documentation stays true. The file header says the class holds IDs in static fields, and it should now mention the lookups and the 0 result. The class javadoc says only that this is a collection of IDs, so I add that it maps the numbers in names to IDs. Each new method gets a short javadoc saying the number comes from the field name, not from the resolved resource, matching the warning already in the file.

Nothing existing changes behaviour. No field is renamed, retyped or reordered. The lock screen activity, the follow-creator composables and the tooltip view keep reading the same fields and get the same IDs. The new methods are static, and the private constructor is untouched.

A test should check that every number in each family returns exactly its field. The simplest check compares marginDp(n) with the field for every listed n, and the same for the other two families. It should check that 12 and 10 return the dp margins and not the sp ones. It should check that numbers with no field, such as 14 for margins, 40 for sizes and 11 for text, return 0, along with a negative number. One case should reassign a field, for example margin_16dp, call marginDp(16), expect the new value, and restore the field afterwards so other tests are not affected.

@@ -2,13 +2,15 @@
  * Collects dimension resource IDs from R.dimen into static fields so other code can reach them
  * through this class. The fields are public, static and not final, so each holds the ID read when
  * the class initializes and any code may reassign it. The values are resource IDs, not
- * measurements; turn one into pixels through Resources before use. The private constructor keeps
- * the class from being instantiated.
+ * measurements; turn one into pixels through Resources before use. Lookups map the number in a
+ * margin, size or text size name to the current value of that field, and give 0 when no field of
+ * that family carries the number. The private constructor keeps the class from being instantiated.
  */
 package glance.sdk.commons;
 
 /**
- * A collection of IDs for dimension resources.
+ * A collection of IDs for dimension resources, with lookups from the number in a margin, size or
+ * text size name to its ID.
  *
  * @exclude
  */
@@ -85,7 +87,7 @@
 
     /**
      * Margin IDs in no particular order; margin_12sp and margin_10sp carry an sp suffix next to
-     * the dp ones.
+     * the dp ones and are not returned by {@link #marginDp(int)}.
      */
     public static int margin_4dp = R.dimen.margin_4dp;
     public static int margin_12dp = R.dimen.margin_12dp;
@@ -118,6 +120,44 @@
     public static int margin_0dp = R.dimen.margin_0dp;
 
     /**
+     * Returns the current value of the dp margin field whose name carries the given number, such
+     * as margin_16dp for 16, or 0 when there is none. The number comes from the name, not from
+     * the resource.
+     */
+    public static int marginDp(int dp) {
+        switch (dp) {
+            case 0: return margin_0dp;
+            case 3: return margin_3dp;
+            case 4: return margin_4dp;
+            case 5: return margin_5dp;
+            case 6: return margin_6dp;
+            case 8: return margin_8dp;
+            case 10: return margin_10dp;
+            case 12: return margin_12dp;
+            case 15: return margin_15dp;
+            case 16: return margin_16dp;
+            case 18: return margin_18dp;
+            case 20: return margin_20dp;
+            case 22: return margin_22dp;
+            case 24: return margin_24dp;
+            case 25: return margin_25dp;
+            case 30: return margin_30dp;
+            case 32: return margin_32dp;
+            case 35: return margin_35dp;
+            case 36: return margin_36dp;
+            case 40: return margin_40dp;
+            case 50: return margin_50dp;
+            case 56: return margin_56dp;
+            case 60: return margin_60dp;
+            case 70: return margin_70dp;
+            case 80: return margin_80dp;
+            case 100: return margin_100dp;
+            case 200: return margin_200dp;
+            default: return 0;
+        }
+    }
+
+    /**
      * Size IDs for fixed element dimensions, read the same way as the margins.
      */
     public static int size_65dp = R.dimen.size_65dp;
@@ -128,6 +168,24 @@
     public static int size_12dp = R.dimen.size_12dp;
     public static int size_32dp = R.dimen.size_32dp;
     public static int size_36dp = R.dimen.size_36dp;
+
+    /**
+     * Returns the current value of the size field whose name carries the given dp number, such as
+     * size_42dp for 42, or 0 when there is none.
+     */
+    public static int sizeDp(int dp) {
+        switch (dp) {
+            case 5: return size_5dp;
+            case 12: return size_12dp;
+            case 20: return size_20dp;
+            case 24: return size_24dp;
+            case 32: return size_32dp;
+            case 36: return size_36dp;
+            case 42: return size_42dp;
+            case 65: return size_65dp;
+            default: return 0;
+        }
+    }
 
     /**
      * Text size IDs with the unit in the name; the resolved value comes from the resource.
@@ -151,6 +209,33 @@
     public static int text_size_32sp = R.dimen.text_size_32sp;
 
     /**
+     * Returns the current value of the text size field whose name carries the given sp number,
+     * such as text_size_14sp for 14, or 0 when there is none.
+     */
+    public static int textSizeSp(int sp) {
+        switch (sp) {
+            case 6: return text_size_6sp;
+            case 8: return text_size_8sp;
+            case 9: return text_size_9sp;
+            case 10: return text_size_10sp;
+            case 12: return text_size_12sp;
+            case 13: return text_size_13sp;
+            case 14: return text_size_14sp;
+            case 15: return text_size_15sp;
+            case 16: return text_size_16sp;
+            case 17: return text_size_17sp;
+            case 18: return text_size_18sp;
+            case 19: return text_size_19sp;
+            case 20: return text_size_20sp;
+            case 24: return text_size_24sp;
+            case 26: return text_size_26sp;
+            case 30: return text_size_30sp;
+            case 32: return text_size_32sp;
+            default: return 0;
+        }
+    }
+
+    /**
      * A last set of dp and sp IDs that sit beside similarly named fields above, each bound to its
      * own resource.
      */
